When a flash-sale row on the notice screen shows 0% or a gray thumbnail, the log does not say why. A failed rate calculation leaves a bare stack trace with no item, negative or above-100 rates pass silently, and thumbnail load errors leave no trace. We want tagged warnings that identify the sale entry and its figures, with everything the row displays unchanged.

setInfo computes saleRate from item.saleVolume and item.quantity. When that throws, the catch sets the rate to 0 and calls e.printStackTrace(), which on Android lands in logcat under the generic System.err tag and says nothing about which sale entry was bound or what its figures were. A negative result is raised to 0 with no message, and a result above 100 goes on to the percent text as it is. loadError is just as quiet: it discards its arguments apart from loadFrom and calls loadResult(null, loadFrom), exactly as loadPlaceholder does, so a failed thumbnail cannot be told from one still loading.

Take saleVolume 5 and quantity 0, with schItemId 77 and numIId 9001. Assuming the fields are integral, which is probable, the division throws, the rate becomes 0 and the log holds only an arithmetic trace. With the new lines the rate is still 0, but the warning reads "sale rate not computable, using 0: schItemId=77, numIId=9001, saleVolume=5, quantity=0", followed by the same trace. With saleVolume -20 and quantity 100 the rate is -20 and becomes 0 silently today; now the original -20 is logged before it is overwritten. With 130 sold of 100 the rate stays 130, and a warning records it.

I keep the catch on Exception and the raise to 0 as they are, because the aim is to explain the fallback and not to alter it. Capping the rate at 100 would be tempting, but that changes what users see and is a separate decision. The three rate cases share one small helper, so each message carries the same ids and figures and can be searched the same way. The helper reads the ids from item and not from the scheduleItemId and numIid fields: the rate is worked out before setInfo refreshes those fields, so at that moment they may still belong to the entry the row held earlier.

For thumbnails the warning belongs in loadError and nowhere further down. A null bitmap is an ordinary value here: loadPlaceholder passes one through, and the notice activity itself calls setThumb(null) on the row. Logging at that level would report every normal load as a failure. In loadError only the fields are available, so the ids name whatever the row holds when the error arrives; if the row has been bound again in between, they could name the newer entry. The callback receives no exception, so loadFrom is the only further detail worth printing.

The tag is shorter than the class name because older Android releases limit tags to 23 characters in some Log calls. Warnings repeat whenever a bad entry is bound again, as the stack trace does now. A test should pin the rate at 0 for a zero quantity and for a negative volume, at 130 for the oversold case, and check that one warning with the item's own ids appears in each, with none for an ordinary 25 of 100. It should also check that loadError warns while loadPlaceholder does not.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class MallSecKillNoticeItemView extends RelativeLayout implements ITarget<Bitmap> {
+    private static final String TAG = "SecKillNoticeItem";
+
     private ImageView thumbView;
     private TextView titleView;
     private TextView descView;
@@ -116,18 +119,34 @@
             }
         });
     }
+
+    /**
+     * Logs sale figures that give no sensible rate. The ids come from the item, since the fields
+     * may still hold the previously bound entry at this point. The exception may be null.
+     */
+    private void logBadSaleData(String reason, MallSecKillUIItem item, Exception e) {
+        Log.w(TAG, reason + ": schItemId=" + item.schItemId
+                + ", numIId=" + item.numIId
+                + ", saleVolume=" + item.saleVolume
+                + ", quantity=" + item.quantity, e);
+    }
+
     public void setInfo(MallSecKillUIItem item, int itemIndex, Handler handler){
         this.handler = handler;
         if(item != null){
             // If the division throws, the rate becomes 0; negative results are raised to 0 below.
+            // Rates above 100 are logged but kept.
             try{
                 saleRate = (int)(item.saleVolume * 100 /item.quantity);
             }catch (Exception e) {
                 saleRate  = 0;
-                e.printStackTrace();
+                logBadSaleData("sale rate not computable, using 0", item, e);
             }
             if (saleRate < 0){
+                logBadSaleData("negative sale rate " + saleRate + ", using 0", item, null);
                 saleRate = 0;
+            }else if (saleRate > 100){
+                logBadSaleData("sale rate " + saleRate + " above 100", item, null);
             }
             // The rate goes through a resource format first and a literal % is appended
             // afterwards, so a rate of 25 is substituted into str_mall_notice_percent before the
@@ -316,6 +335,10 @@
 
     @Override
     public void loadError(Drawable errorDrawable, int loadFrom) {
+        // Logged here and not in setThumb, where a null bitmap is also the normal placeholder.
+        Log.w(TAG, "thumb load failed: schItemId=" + scheduleItemId
+                + ", numIId=" + numIid
+                + ", loadFrom=" + loadFrom);
         loadResult(null, loadFrom);
     }
 
